In the manage perspectives dialog, moving a perspective up or down is recorded in the change log as if the user had removed it. After OK, the frame receives a list that still contains the perspective together with an entry saying that it is gone, so anything tied to that name may be treated as orphaned.

Reordering should leave no trace in the change log; the new order of the list is enough. Real removals must still be logged exactly as today, and the moved row must still end up selected in its new place.

The dialog keeps two things for the frame: a working copy of the perspectives and an ordered list of `ModelFrame.PerspectiveChange` entries. The header says the entries stand for renames and removals, and that list and log reach the frame together in `performOKAction`. An entry whose new name is null is how a removal is written down.

The trouble starts in `removePerspective`. It does two jobs at once: it adds a `PerspectiveChange` with the current name and null, and it takes the perspective out of the list and tells the model. The up and down actions both call it to lift the row out before `addPerspective` puts it back one place away. The second job is what they need; the first comes along uninvited, and nothing afterwards withdraws the entry.

Take three perspectives Alpha, Beta and Gamma with Beta selected at index 1, and press up. At present `newIndex` becomes 0, `removePerspective(1)` logs Beta with a null new name, and Beta goes in at 0. The list is Beta, Alpha, Gamma, which is right, but the log claims that Beta was removed. Starting instead from Alpha at index 0 and pressing down twice leaves two such entries for Alpha, which sits happily at index 2.

What the frame does with the log lives in `ModelFrame`, and it still has to be checked how it treats a name that is both logged as removed and present in the list. Probably it walks the entries to adjust whatever refers to a perspective by name, in which case a mere reorder could detach it. Even if it tolerates the contradiction today, the log is wrong by its own definition, so the repair belongs here and not in the receiver.

I want to separate the two jobs. A private `detachPerspective` takes the row out and fires the model's removal event, and knows nothing about the log. `removePerspective` logs first and then delegates to it, so the remove path keeps its name, its return value and its entry. A new `movePerspective` calls `detachPerspective` and then `addPerspective`, and both move actions shrink to one call to it. With Beta moved from 1 to 0 the list again becomes Beta, Alpha, Gamma, and the log stays empty.

I considered other routes. Deleting the last log entry after each move would work, but it writes a false statement and then retracts it, and it depends on nobody touching the log in between. A boolean parameter on `removePerspective` would leave its callers with an unexplained true or false. Swapping the two neighbours in place and reporting a content change is tempting too, but it would change the sequence of events the `JList` receives. Keeping one removal followed by one insertion means the list behaves on screen as it does now.

One detail in the up action must survive. Its comment warns that taking a row out can fire a selection change that rewrites `selectedIndex`, which is why `newIndex` is computed beforehand. Passing `selectedIndex` and `selectedIndex - 1` as arguments keeps that guarantee, since Java evaluates both before the method body runs, and inside `movePerspective` only the parameters are used. I keep a short comment saying so, because someone could otherwise inline the call and bring the hazard back. The down action relies on the same rule with `selectedIndex + 1`.

For the down direction the target index needs no correction. Moving Alpha from 0 to 1 first leaves Beta, Gamma, and inserting at 1 then gives Beta, Alpha, Gamma. The row is still selected at its new index by `addPerspective`. In `removePerspective` the name has to be read before the row is taken out, as it is today, because afterwards `perspectives.get(index)` would yield the following row or fail at the end of the list. Logging before calling `detachPerspective` preserves that.

Mixed sequences come out right as well. If a perspective is renamed and then moved, only the rename remains in the log, where today a removal of the new name would follow it. If one is moved and then really removed, there is exactly one null entry for it, where today there are two. The comments need attention too: the header and the one on `changes` should say that moves are not logged, and the remark on `removePerspective` that the moves pass through it becomes false.

A test should move a row up and another down, confirm, and check that the frame gets the new order with an empty log; a second case should remove a row and expect a single entry with its name and null. The dialog is opened through `showManagePerspectivesDialog` from an action, and a UI test finds it by its type, so neither has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for reordering, renaming and removing a model frame's perspectives. It works on a
  * copy of the frame's perspective list, shown through the inner list model. Renames and removals
- * are logged as ModelFrame.PerspectiveChange entries, and the list and log reach the frame only in
+ * are logged as ModelFrame.PerspectiveChange entries; moving a row up or down is not logged, since
+ * the order of the list already carries it. The list and log reach the frame only in
  * performOKAction. selectedIndex follows the list selection, and four button actions (up, down,
  * edit, remove) derive their enabled state from it and the list size. Every insert, removal or
  * rename goes through the list model's fire methods, which notify the JList and then call update()
@@ -71,7 +72,9 @@
     private List<PerspectiveData> perspectives;
 
     /**
-     * Rename and removal log, in order, passed to the frame together with the final list.
+     * Rename and removal log, in order, passed to the frame together with the final list. An entry
+     * with a null new name means that the user removed the perspective, so a row that only changes
+     * its place must leave no entry here.
      */
     private List<ModelFrame.PerspectiveChange> changes = CollectionUtilities.createArrayList();
 
@@ -121,12 +124,9 @@
             }
 
             protected void performAction(IWidget<Void> widget) {
-				// newIndex is taken before the removal because removing a row can fire a selection
-				// change that rewrites selectedIndex. The row is then inserted one place higher
-				// and addPerspective selects it there.
-				int newIndex = selectedIndex - 1;
-				PerspectiveData perspective = removePerspective(selectedIndex);
-				addPerspective(newIndex, perspective);
+				// Both indexes are evaluated before the row leaves the list, because taking it out
+				// can fire a selection change that rewrites selectedIndex.
+				movePerspective(selectedIndex, selectedIndex - 1);
             }
         };
         updatables.add(action);
@@ -144,9 +144,8 @@
             }
 
             protected void performAction(IWidget<Void> widget) {
-                int newIndex = selectedIndex + 1;
-                PerspectiveData perspective = removePerspective(selectedIndex);
-				addPerspective(newIndex, perspective);
+                // As for up, both indexes are evaluated before the row leaves the list.
+                movePerspective(selectedIndex, selectedIndex + 1);
             }
         };
         updatables.add(action);
@@ -303,11 +302,30 @@
 	}
 
 	/**
-	 * Logs a change with a null new name before removing the perspective; the up and down moves
-	 * also go through here. The name is read before remove so it is still found at index.
+	 * Moves the perspective at index to newIndex and selects it there. newIndex is the place the
+	 * row has once the move is done. Nothing is logged, because the perspective still exists under
+	 * the same name and the frame gets the new order from the list itself.
+	 */
+	protected void movePerspective(int index, int newIndex) {
+		PerspectiveData perspective = detachPerspective(index);
+		addPerspective(newIndex, perspective);
+	}
+
+	/**
+	 * Removes the perspective for good and logs that as a change with a null new name. The name is
+	 * read before the row is taken out so it is still found at index. A row that is only moved
+	 * goes through movePerspective instead.
 	 */
 	protected PerspectiveData removePerspective(int index) {
 		changes.add(new ModelFrame.PerspectiveChange(perspectives.get(index).getName(), null));
+		return detachPerspective(index);
+	}
+
+	/**
+	 * Takes the row out of the working copy and notifies the list, without touching the change
+	 * log. Shared by removing and moving.
+	 */
+	private PerspectiveData detachPerspective(int index) {
 		PerspectiveData p = perspectives.remove(index);
 		listModel.fireItemRemoved(index);
 		return p;
